The Yanmo tower's skill cooldown has a fixed length: its skill step advances once every ten timer runs, and the cooldown always ends at step 7. Nothing lets a caller give this tower, or a variant of it, a shorter or longer cooldown without copying the whole task. A caller should be able to choose both the number of runs per step and the final step when it starts the cooldown. Existing callers that pass only the controller must keep today's ten-runs-per-step, seven-step cycle. Values below one should be rejected at once.

Today the task counts timer runs in tickCount. When tickCount reaches 10 (the check is `>= 10`), it resets tickCount to zero and increments the tower's skillStep. Right after that, if skillStep is at least 7 or skillCooling has been cleared, it resets skillStep to 0, hides the select sprite, clears skillCooling and cancels itself. Both numbers are literals inside run(), and the only constructor takes the controller. So every cooldown this task drives has the same length, and the only way to change it is to edit the literals for everyone.

Tuning a cooldown is exactly what this class exists to support, so I want the length to be a constructor choice. I will add a second constructor that takes the runs per step and the final step. I will store them in two final fields and compare against those fields where the literals are now. The existing one-argument constructor will delegate with the current values, which I name as two package-level constants so the defaults are written down once. SkillController builds the task as `new YanmoCooldownTask(this)` and hands it to startCooldown with a third argument of 1. That call keeps compiling and keeps the same cycle.

I considered a mutable setter instead of a constructor argument. The task runs on a timer thread, though, and changing its length halfway through a cooldown would make the step arithmetic hard to reason about. Final fields set at construction avoid that problem. I also considered counting one total duration rather than two numbers. But skillStep is the tower's visible progress value, which other code probably reads to draw the cooldown. Keeping a per-step count plus a final step leaves that meaning unchanged.

Edge cases: a runs-per-step value of 0 would make `tickCount >= ticksPerStep` true on every run, so the step would advance every run. A negative value would behave the same way. A final step of 0 or less would end the cooldown on the first run whatever skillStep is. Neither of these is a meaningful cooldown. The new constructor therefore throws IllegalArgumentException when either value is below 1. It does this check before touching owner, so a bad call fails before it reads the cursor. The defaults pass the check, so the delegating constructor can never throw it.

Example with the defaults, starting from step 0 with skillCooling left true: the step moves to 1 on the 10th run, 2 on the 20th, and so on. It reaches 7 on the 70th run, where the cooldown resets and cancels. That is identical to the present behaviour. With a task built as (owner, 5, 4): the step advances on runs 5, 10, 15 and 20, and the cooldown ends on the 20th run. Clearing skillCooling still ends either cooldown on the next run, because that half of the condition is untouched.

Nothing else in run() changes. The pause wait on soundLock, the early cancel when the cell is empty, and the two log lines at the end all stay as they are. The log lines still print skillStep and tickCount, which now count against the chosen values. The cell is still taken once from the cursor in the constructor, with the column used as row. I keep that assignment exactly as it is and only move it below the new field assignments.

Comments need updating so they stay true. The file header says the step advances "every ten runs" and stops at 7. The class comment says the cycle is the same as IceCooldownTask's. After the change, both statements hold only for the default constructor, so I reword them to say these are the defaults.

A test should pin down three things. First, the one-argument constructor still takes 70 runs from step 0 to cancellation. Second, a custom (5, 4) task cancels after 20 runs and resets skillStep to 0. Third, passing 0 or a negative number for either argument throws IllegalArgumentException.

@@ -1,24 +1,46 @@
 /*
- * Counts ticks toward a tower's skill cooldown, adding one skillStep every ten runs. It cancels
- * itself when the tower is gone, the step reaches 7 or skillCooling is cleared.
+ * Counts ticks toward a tower's skill cooldown, adding one skillStep every ticksPerStep runs (ten
+ * by default). It cancels itself when the tower is gone, the step reaches maxStep (7 by default)
+ * or skillCooling is cleared.
  */
 package Dota;
 
 import java.util.TimerTask;
 
 /**
- * Same cooldown cycle as IceCooldownTask, with its own log text. The cell is taken from the cursor
+ * Same cooldown cycle as IceCooldownTask by default, with its own log text; a caller may choose
+ * another cycle length through the three-argument constructor. The cell is taken from the cursor
  * once, with the cursor column used as row.
  */
 final class YanmoCooldownTask extends TimerTask {
 
+    /** Runs counted before skillStep advances, unless a caller asks for another value. */
+    static final int DEFAULT_TICKS_PER_STEP = 10;
+    /** skillStep value at which the cooldown ends, unless a caller asks for another value. */
+    static final int DEFAULT_MAX_STEP = 7;
+
     private int row;
     private int column;
     private int tickCount;
+    private final int ticksPerStep;
+    private final int maxStep;
     private final SkillController owner;
 
     YanmoCooldownTask(SkillController owner) {
+        this(owner, DEFAULT_TICKS_PER_STEP, DEFAULT_MAX_STEP);
+    }
+
+    /**
+     * Lets a caller pick the cooldown length: skillStep advances once every ticksPerStep runs and
+     * the cooldown ends when it reaches maxStep. Both must be at least 1.
+     */
+    YanmoCooldownTask(SkillController owner, int ticksPerStep, int maxStep) {
+        if (ticksPerStep < 1 || maxStep < 1) {
+            throw new IllegalArgumentException("ticksPerStep and maxStep must be at least 1");
+        }
         this.owner = owner;
+        this.ticksPerStep = ticksPerStep;
+        this.maxStep = maxStep;
         this.row = this.owner.game.cursorCol;
         this.column = this.owner.game.cursorRow;
         this.tickCount = 0;
@@ -48,7 +70,7 @@
         }
         
         ++this.tickCount;
-        if (this.tickCount >= 10) {
+        if (this.tickCount >= this.ticksPerStep) {
             this.tickCount=0;
             ++BattleScreen.towers[this.row][this.column].skillStep;
         }
@@ -56,7 +78,7 @@
         // Clearing skillCooling elsewhere ends the cooldown on the next run. On exit skillStep
         // goes back to 0 and skillCooling to false, so a new cooldown for this tower starts from
         // step 0.
-        if (BattleScreen.towers[this.row][this.column].skillStep >= 7 || !BattleScreen.towers[this.row][this.column].skillCooling) {
+        if (BattleScreen.towers[this.row][this.column].skillStep >= this.maxStep || !BattleScreen.towers[this.row][this.column].skillCooling) {
             BattleScreen.towers[this.row][this.column].skillStep = 0;
             this.owner.game.selectSprite.setVisible(false);
             BattleScreen.towers[this.row][this.column].skillCooling = false;
